Every metric group is throttled to the same event cap and sampled at the same rate, because the client has only one maxEventsPerWindow and one sampleRate. A single noisy group therefore forces a choice: tighten the shared limits and starve the other groups, or leave them loose and let that group flood the sink. Operators should be able to give a particular metric group its own event cap and its own sample rate. Groups without such a setting keep using the shared values, and changes should take effect live, as the current settings do.

Today the client's Settings holds four plain fields, and both inner helpers read them live on every call. Throttler keeps a deque of recent timestamps per metric group. It drops timestamps at least windowMillis old and refuses the event once the deque holds settings.maxEventsPerWindow entries. Sampler keeps an event when settings.sampleRate is at least 1.0, or when a random draw falls below it. The throttler's bookkeeping is already per group, but the numbers it compares against are global, and so are the sampler's. That mismatch is the gap: the code already separates groups but cannot tune them separately.

I want to add two maps to Settings, one from metric group to event cap and one from metric group to sample rate. Each comes with a small lookup method that returns the override when one exists and the shared field otherwise. Throttler and Sampler then ask for the value that applies to event.metricGroup instead of reading the field directly. The dispatcher's call sites need nothing new. It still checks throttleMode and calls shouldThrottle and shouldKeep with the event. A test that sets client.settings.maxEventsPerWindow = 2 still gets exactly that cap, because no override exists for its group.

Another option is to keep a separate Settings object per group, or a second Throttler per configured group. That would duplicate windowMillis and throttleMode, and it would split the deque bookkeeping that already works. Per-group overrides of just the two numbers that vary by group is the smallest shape. It keeps one window length and one on/off switch, which is how the dispatcher already treats them.

Concurrency matters because Settings is read live while other threads dispatch events. Sampler is not synchronized at all. So the override maps are final ConcurrentHashMap instances, which the file already imports and uses for counters. An operator can put or remove entries while events flow, and no lock is needed. That type refuses null keys on get, while the throttler's HashMap today accepts a null metricGroup through computeIfAbsent. So the lookup methods skip the map for a null group and fall back to the shared value, and such events behave as before.

Here is an example with the defaults. maxEventsPerWindow is 100, and an override caps "Startup" at 2. Today a third "Startup" event inside 60 seconds passes, since the deque size of 2 is below 100. With the override, the size of 2 is not below the cap of 2, so it is refused and not recorded. A "Crash" event in the same window is still measured against 100. For sampling, sampleRate stays 1.0 and "Debug" gets a rate of 0.0. Today every "Debug" event is kept without a draw. With the override, the rate is below 1.0, and nextDouble never returns a value below 0, so every "Debug" event is dropped. Other groups still skip the draw entirely.

There are a few edge cases. If an override is lowered while a group's deque already holds more timestamps than the new cap, the group is refused until enough of those timestamps age out. This matches how lowering the shared cap behaves today. Raising or removing an override takes effect on the next call. An override of 0 refuses every event of that group, just as a shared cap of 0 would. The existing comments about what happens at 0 ms and 60000 ms and about the 101st event are still correct for groups without an override. I extend them rather than rewrite them. I also amend the class javadocs and the file header, because each currently says the global fields alone decide the outcome.

A test should set a low cap override for one group and leave another group unchanged. It should then check that only the first group's third event is throttled and that the throttle counter increments for that group alone. It should also check that removing the override restores the shared cap within the same window, since the deque was not filled past it. For sampling, an override of 0.0 on one group should drop all of that group's events, while others pass at the default rate. A null-group event should still be throttled against the shared cap without throwing.

No protocol, counter key or default changes. Both maps start empty, so a client that never touches them behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bundles a client's sink, name, limits and tunable Settings with two inner helpers that read
  * those settings live. Throttler caps events per metric group within a sliding time window, and
- * Sampler keeps a random share of events. Per-counter tallies sit in a concurrent map.
+ * Sampler keeps a random share of events. Settings may override the cap and the sample rate for
+ * individual metric groups. Per-counter tallies sit in a concurrent map.
  */
 package metricsclient;
 
@@ -46,9 +47,28 @@
         public int maxEventsPerWindow = 100;
         public long windowMillis = 60_000L;
         public double sampleRate = 1.0;
+        /** Per metric group caps that replace maxEventsPerWindow for that group. */
+        public final Map<String, Integer> groupMaxEventsPerWindow = new ConcurrentHashMap<>();
+        /** Per metric group rates that replace sampleRate for that group. */
+        public final Map<String, Double> groupSampleRates = new ConcurrentHashMap<>();
+
+        /** The event cap for metricGroup, or maxEventsPerWindow when it has no override. */
+        public int maxEventsPerWindowFor(String metricGroup) {
+            Integer override = metricGroup == null ? null : groupMaxEventsPerWindow.get(metricGroup);
+            return override != null ? override : maxEventsPerWindow;
+        }
+
+        /** The sample rate for metricGroup, or sampleRate when it has no override. */
+        public double sampleRateFor(String metricGroup) {
+            Double override = metricGroup == null ? null : groupSampleRates.get(metricGroup);
+            return override != null ? override : sampleRate;
+        }
     }
 
-    /** Lets at most settings.maxEventsPerWindow events of a metric group through per window. */
+    /**
+     * Lets at most settings.maxEventsPerWindowFor(group) events of a metric group through per
+     * window.
+     */
     public final class Throttler {
         private final Map<String, ArrayDeque<Long>> recent = new HashMap<>();
 
@@ -61,8 +81,10 @@
                 times.pollFirst();
             }
             // A refused event is not recorded, so rejected attempts do not extend the window. With
-            // the defaults, a 101st event within 60 s is refused until the oldest one expires.
-            if (times.size() >= settings.maxEventsPerWindow) {
+            // the defaults, a 101st event within 60 s is refused until the oldest one expires. A
+            // group with its own cap is measured against that cap instead.
+            int cap = settings.maxEventsPerWindowFor(event.metricGroup);
+            if (times.size() >= cap) {
                 return true;
             }
             times.addLast(now);
@@ -70,14 +92,16 @@
         }
     }
 
-    /** Keeps each event with probability settings.sampleRate. */
+    /** Keeps each event with probability settings.sampleRateFor(group). */
     public final class Sampler {
         private final Random random = new Random();
 
         public boolean shouldKeep(MetricEvent event) {
+            // A group with its own rate uses it; others use settings.sampleRate.
             // A rate of 1.0 or more keeps everything without drawing a number. A rate of 0 or
             // below drops every event, since nextDouble never returns a negative value.
-            return settings.sampleRate >= 1.0 || random.nextDouble() < settings.sampleRate;
+            double rate = settings.sampleRateFor(event.metricGroup);
+            return rate >= 1.0 || random.nextDouble() < rate;
         }
     }
 }
